The tab switch handler spells out the button styling twice, once for the person tab and once for the work-order tab, as two mirror-image copies of the same six calls. Changing a size, colour or background means editing both copies, and they can easily drift apart. The styling and switching should live in one place, and what the user sees on each tab should stay exactly as it is.

The radio group listener switches on the checked id and has two cases. Each case sets a text size, a background and a text colour on both tab buttons, then calls replaceFragment with the matching child. The RGPSN case gives RGPSN size 18, corners_white_20 and colorBlack, and gives RGWO size 16, corners_gray_20 and colorGrey1. The RGWO case does the same with the two buttons swapped. The only real difference between the cases is which button counts as selected and which fragment gets shown, yet each case repeats all seven calls. A later tweak to the selected style could land in one case and not the other, and the two tabs would then look different for no reason.

I will move the body of both cases into one private method that takes a boolean saying whether the person tab is selected. It looks up the two colours once, sets size, background and colour on each button with a conditional, and then calls replaceFragment with the matching child. The listener's switch shrinks to two one-line cases. I considered a helper that styles a single button and is called twice per switch. That would need the button's widget type in the signature and a new import. Both buttons are already reachable through viewBinding, so a boolean parameter keeps things shorter. I am keeping the switch statement because it matches how the file already dispatches on view ids. Any other id still falls through without doing anything, just as it does now.

The calls now run in a different order. All of RGPSN is styled before RGWO, where before they were interleaved. Nothing reads these values back between the calls, so the final appearance is the same. replaceFragment is still the last call, so it still hides both children, closes the soft keyboard and shows the chosen one, after the buttons are restyled. The loading overlay check stays at the top of the listener and still runs on every switch. The comment that described the styling sat inside the RGPSN case. I am moving it onto the new method so it stays accurate.

To take an example, checking RGPSN leaves RGPSN with size 18, the white background and black text, and RGWO with size 16, the gray background and grey text, and projectWHPsnListFragment is shown. That is the same outcome as before, now reached through selectTab(true). Checking RGWO passes false and produces the mirror image, with projectWHWOListFragment shown. The conditional that picks the fragment mixes the two child types, but both are Fragment subclasses, so the argument to replaceFragment(Fragment) still type-checks.

A test should click RGPSN and then RGWO and, after each click, check the text size, text colour and visibility of the two children. A click on RGPSN is probably already exercised from the records tests through viewBinding.RGPSN, and that path keeps working unchanged.

@@ -138,32 +138,12 @@
                 LoadingFragment.getInstance().dismiss();
             }
                     switch (id) {
-
-                        case R.id.RGPSN: {
-
-                            // The selected button gets size 18 text, the white background and
-                            // black text, while the other drops to size 16 with the gray
-                            // background and grey text; the RGWO case mirrors this.
-                            viewBinding.RGPSN.setTextSize(18);
-                            viewBinding.RGPSN.setBackgroundResource(R.drawable.corners_white_20);
-                            viewBinding.RGWO.setBackgroundResource(R.drawable.corners_gray_20);
-                            viewBinding.RGPSN.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack));
-                            viewBinding.RGWO.setTextSize(16);
-                            viewBinding.RGWO.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGrey1));
-                            replaceFragment(projectWHPsnListFragment);
+                        case R.id.RGPSN:
+                            selectTab(true);
                             break;
-                        }
-                        case R.id.RGWO: {
-
-                            viewBinding.RGWO.setTextSize(18);
-                            viewBinding.RGWO.setBackgroundResource(R.drawable.corners_white_20);
-                            viewBinding.RGPSN.setBackgroundResource(R.drawable.corners_gray_20);
-                            viewBinding.RGWO.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack));
-                            viewBinding.RGPSN.setTextSize(16);
-                            viewBinding.RGPSN.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGrey1));
-                            replaceFragment(projectWHWOListFragment);
+                        case R.id.RGWO:
+                            selectTab(false);
                             break;
-                        }
                     }
                 });
     }
@@ -190,6 +170,23 @@
         transaction.hide(projectWHPsnListFragment).hide(projectWHWOListFragment).commit();
     }
 
+    /**
+     * Restyles both tab buttons and shows the matching child. The selected button gets size 18
+     * text, the white background and black text, while the other drops to size 16 with the gray
+     * background and grey text.
+     */
+    private void selectTab(boolean psnSelected) {
+        int selectedColor = ContextCompat.getColor(requireContext(), R.color.colorBlack);
+        int unselectedColor = ContextCompat.getColor(requireContext(), R.color.colorGrey1);
+        viewBinding.RGPSN.setTextSize(psnSelected ? 18 : 16);
+        viewBinding.RGPSN.setBackgroundResource(psnSelected ? R.drawable.corners_white_20 : R.drawable.corners_gray_20);
+        viewBinding.RGPSN.setTextColor(psnSelected ? selectedColor : unselectedColor);
+        viewBinding.RGWO.setTextSize(psnSelected ? 16 : 18);
+        viewBinding.RGWO.setBackgroundResource(psnSelected ? R.drawable.corners_gray_20 : R.drawable.corners_white_20);
+        viewBinding.RGWO.setTextColor(psnSelected ? unselectedColor : selectedColor);
+        replaceFragment(psnSelected ? projectWHPsnListFragment : projectWHWOListFragment);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
